A cost-change bill can list the same product on more than one detail row, each with its own new cost. Such a bill validates and saves without any complaint, and nobody can tell which cost is meant to apply. Validation should reject a bill that repeats a product and report each repeated row by its 1-based number, together with the earlier row it repeats.

Today `normalizeDetails` works in two passes. The first pass drops rows whose quantity is null, reports a missing product, reports a negative price with its row number, and rounds positive quantities. The second pass covers only the surviving rows. It numbers them, links each to the master and rounds `newAmount`. Nothing compares rows with each other. Two rows for the same product id, each with a different `newAmount`, both reach `setBaseUnitRatio` and then the service. The purpose of this bill is to set a new cost per product, so a repeated product is a contradiction the user should fix before saving.

The check belongs in the second pass, because only the surviving rows matter there. A row dropped for a missing quantity should not count as a duplicate. The surviving-row positions are also the same positions the price error reports: that error uses `i + 1` after the `i--` shift, which is the row's index among the rows kept so far. I put the comparison in a small private method called right after `getAmountScale()`, inside the `details.size() > 0` branch. This keeps the empty-detail path untouched. I compare rows with a nested loop over earlier rows instead of building a set. Bills are small, and this also gives me the index of the first occurrence, so the message can name both rows. It needs no new import either. Once a row matches an earlier one, the inner loop stops, so each repeated row produces exactly one error. I use `addActionError` with a Chinese message in the same form as the existing "第N行，价格小于0" text.

Edge cases: a row with no product already gets `addEmptyFieldError("pss.product")` in the first pass. I skip it here, and I also skip a product whose id is null, since there is nothing to compare. An earlier row with a null product never matches. The ids are compared with `equals`, not `==`, so boxed ids above the small-value cache still match. The check only adds errors. It does not remove rows or change the numbering, rounding or linking, so valid bills save exactly as before. I also extend the comment above the second pass so that it mentions the duplicate report.

Example: surviving rows with product ids 7, 9, 7. Today they validate cleanly and all three get orders 0, 1, 2. Afterwards the same numbering happens, and one action error "第3行，产品与第1行重复" is recorded. Second example: rows 7, (null quantity), 7. The middle row is removed in the first pass, so the survivors are two rows and the error reads "第2行，产品与第1行重复". Rows 7, 9, 11 give no new error.

A test should pin down that a duplicate adds exactly one action error naming both 1-based rows. It should also check that removed rows do not shift the reported numbers wrongly, that rows with null product or null id are ignored, and that a bill without repeats gets no new error.

@@ -175,13 +175,14 @@
 					}
 				}
 			}
-			// This second pass covers only the surviving rows: it numbers them 0, 1, 2…, links
-			// each to the master, and rounds newAmount to the amount scale, with null becoming
-			// zero. If every row was removed, for example because all quantities were empty, the
-			// empty-detail error is raised.
+			// This second pass covers only the surviving rows: it reports any product that repeats
+			// an earlier row, numbers them 0, 1, 2…, links each to the master, and rounds newAmount
+			// to the amount scale, with null becoming zero. If every row was removed, for example
+			// because all quantities were empty, the empty-detail error is raised.
 			if (details.size() > 0) {
 				int orders = 0;
 				int amountScale = getAmountScale();
+				checkDuplicateProducts(details);
 				for (ProductChangeCostDetail d : details) {
 					d.setOrders(orders++);
 					d.setMaster(master);
@@ -193,6 +194,27 @@
 			}
 		} else {
 			addEmptyDetailError();
+		}
+	}
+
+	/**
+	 * Reports every row whose product already appears on an earlier row, naming both 1-based row
+	 * numbers, since one bill sets a single new cost per product. Rows without a product or
+	 * without a product id are skipped. The list itself is not changed.
+	 */
+	private void checkDuplicateProducts(List<ProductChangeCostDetail> details) {
+		for (int i = 1; i < details.size(); i++) {
+			Product product = details.get(i).getProduct();
+			if (null == product || null == product.getId()) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				Product earlier = details.get(j).getProduct();
+				if (null != earlier && product.getId().equals(earlier.getId())) {
+					addActionError("第" + (i + 1) + "行，产品与第" + (j + 1) + "行重复");
+					break;
+				}
+			}
 		}
 	}
 
